When someone roaming abroad switches the dashboard to the home view, the choice lasts only until the next load. Pull-to-refresh or "try again" brings back the roaming view without asking. The view also keeps jumping back while the user is still looking at home data. The dashboard should remember the view the user picked when the same number is reloaded. It should go back to the automatic view when the number changes, or when a load shows the number has started or stopped roaming, because the old choice may no longer fit.

Today every successful load ends in setBuckets, which sets currentState from the roaming flag of the result. If the number is roaming the state becomes ROAMING, otherwise HOME. The comment above that block admits the consequence: a manual switch to HOME while abroad lasts only until the next load. The header comment says refresh and tryAgain reload with the stored number, so each of them goes through setBuckets again and throws the user's choice away. The user picked a view on purpose and never asked to leave it, so this is a real gap.

The cause is that the view model has nowhere to keep the choice. switchBucket writes the new state straight into currentState, and currentState is also where setBuckets writes the automatic state. Once setBuckets overwrites it, nothing remembers that the user ever asked for something else. So the fix is to keep the choice in its own field and let setBuckets consult it.

I also need to decide how long a choice should live. There are two clear signals that it has gone stale. The first is a change of number. A choice made for one subscription says nothing about another one. The header says every change of number goes through setMsisdn, so that is where I forget the choice. The test is whether the incoming number differs from the stored one. A refresh passes the stored number back into setMsisdn. That refresh path is the case that must keep the choice, so clearing on every call would defeat the purpose. I compare with Objects.equals because either side can be null, which means no number is selected. That needs a java.util.Objects import next to the existing java.util imports.

The second signal is a change in roaming status between the moment of choice and the load. If the user chose HOME while abroad and the next load says the number is home again, the choice is moot. If the user is at home and a later load says the number is now roaming, keeping the old view would hide the roaming buckets the user most likely wants to see. So with the choice I also store whether the number was roaming when it was made. In setBuckets, if the loaded roaming flag differs, I drop the choice and fall back to the automatic state.

I considered comparing the whole country instead of just the roaming flag. That would also drop the choice when the user moves from one foreign country to another. But I would have to rely on equality of the country model, which I cannot confirm it defines sensibly. The roaming flag is a plain boolean already computed in setBuckets, so it is the safer key. Moving between two roaming countries keeps HOME if that is what the user picked. That seems acceptable: the home view is still the home view.

Another tempting option is to skip setting currentState in setBuckets whenever it already holds a value. The setMsisdn comment says currentState is deliberately not reset there. But then a change of number would inherit the previous number's view, and nothing would ever return to the automatic state after a border crossing. A separate field with explicit clearing rules avoids both problems.

One more rule keeps the stored choice meaningful. When the user switches to the view the country would pick anyway, there is nothing to remember, so I clear the choice instead of recording it. Say the user goes HOME then back to ROAMING while abroad. After that the dashboard simply follows the country again, and a later border crossing behaves as if no choice had been made. To express this I compute the automatic state in one small helper from a roaming flag. setBuckets and the recording step both use it, so the two can never disagree about what "automatic" means.

In switchBucket, the recording happens inside the existing branch that runs only when the state actually changes. It happens after currentState is set and before updateViewState runs. It reads roaming.get(), which at that point holds the flag from the last successful load. The requirement that buckets are already loaded stays as it is. Recording the choice neither adds nor removes that dependency, so the comment there stays true.

Now setBuckets calls a resolving helper with the loaded roaming flag. With no stored choice, it returns the automatic state. With a choice whose roaming snapshot differs, it clears the choice and returns the automatic state. Otherwise it returns the stored choice. The comment above the if/else has to change, since it describes the forced behaviour this work removes. The class header comment says setBuckets picks HOME or ROAMING from the result, so it needs the same correction. The setMsisdn Javadoc gains a sentence saying a picked view survives a reload of the same number and is forgotten when the number changes.

Take a concrete case under the present lines. The number is roaming in an EU country and the user taps over to HOME. switchBucket sets currentState to HOME, and updateViewState sets isHomeViewInRoaming to true. The user then pulls to refresh. refresh calls setMsisdn with the same number, the load finishes, and setBuckets sees roaming true and sets ROAMING, so isHomeViewInRoaming drops to false. Under the new lines the tap records HOME with a roaming snapshot of true. The number is unchanged, so setMsisdn keeps the choice. The resolving helper sees roaming still true and returns HOME, so isHomeViewInRoaming stays true after the refresh.

A second case is the same user, who then flies home. The next load reports roaming false. That differs from the stored snapshot of true, so the choice is cleared and the state becomes HOME from the country. A later trip abroad then opens on ROAMING as before. If instead the user changes to another subscription, the new number differs from the stored one and the choice is cleared before loading. The new number gets its automatic view exactly as today. A failed load runs setError, which leaves buckets and state as they were, so the choice survives. That fits, since tryAgain is exactly the path meant to keep it.

Tests should pin down several things, with the model stubbed to return roaming buckets. After switchBucket(HOME) and a refresh, currentState should still be HOME. After a load that flips roaming to false, the state should follow the country and the choice should be gone, so a further roaming load yields ROAMING. After setMsisdn with a different number, the first load should give the automatic state. Switching back to the automatic view and then reloading across a border should also behave as if no choice had been made. tryAgain after an error should keep HOME. Without any switch, loads should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Loads and presents one number's dashboard. loadData first fetches the country the number is in
  * and saves it, then fetches the buckets for that country, and setBuckets picks HOME or ROAMING
- * from the result. updateViewState turns the chosen state and buckets into the bound flags, the
- * primary, extra and EU buckets, and the info rows; switchBucket reruns it when the user toggles.
+ * from the result, unless the user has picked a view for the same number while the roaming status
+ * was the same. updateViewState turns the chosen state and buckets into the bound flags, the
+ * primary, extra and EU buckets, and the info rows; switchBucket records the user's pick and
+ * reruns it when the user toggles.
  * Every change of number goes through setMsisdn, which clears the shown state first. refresh and
  * tryAgain reload with the stored number.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -94,6 +97,18 @@
 
     private Disposable loadDisposable;
 
+    /**
+     * The view the user picked with switchBucket, or null when the view follows the country.
+     * Kept across refresh and tryAgain for the same number, dropped when the number changes.
+     */
+    private DashboardState chosenState;
+
+    /**
+     * Whether the number was roaming when chosenState was picked. A later load with a different
+     * roaming status drops the choice, so crossing a border shows the matching view again.
+     */
+    private boolean chosenWhileRoaming;
+
 
     public void init() {
         // Each corporate emission re-reads whether buying data is allowed.
@@ -104,9 +119,13 @@
 
     /**
      * isRefreshing and currentState are not reset here. A refresh therefore keeps its flag until
-     * the load ends, and the last state stays until setBuckets picks a new one.
+     * the load ends, and the last state stays until setBuckets picks a new one. A view picked by
+     * the user survives a reload of the same number but is forgotten when the number changes.
      */
     public void setMsisdn(String msisdn) {
+        if (!Objects.equals(this.msisdn, msisdn)) {
+            clearChosenState();
+        }
         this.msisdn = msisdn;
 
         errorMessage.set(null);
@@ -130,6 +149,7 @@
         // reads them directly.
         if(currentState == null || !currentState.equals(state)) {
             this.currentState.set(state);
+            rememberChosenState(state);
             updateViewState();
         }
     }
@@ -188,16 +208,44 @@
 
         buckets = loadedBuckets;
 
-        // The state is forced from the country on every load, so a manual switch to HOME while
-        // abroad lasts only until the next load.
-        if(roaming.get()) {
-            currentState.set(DashboardState.ROAMING);
+        // The state follows the country unless the user picked a view for this number while the
+        // roaming status was the same as now; such a choice outlives refresh and tryAgain.
+        currentState.set(resolveState(roaming.get()));
+
+        updateViewState();
+
+    }
+
+    private DashboardState automaticState(boolean isRoaming) {
+        return isRoaming ? DashboardState.ROAMING : DashboardState.HOME;
+    }
+
+    private DashboardState resolveState(boolean isRoaming) {
+        if (chosenState == null) {
+            return automaticState(isRoaming);
+        }
+        if (chosenWhileRoaming != isRoaming) {
+            // The number has started or stopped roaming since the choice was made, so the old
+            // view may no longer fit; follow the country and forget the choice.
+            clearChosenState();
+            return automaticState(isRoaming);
+        }
+        return chosenState;
+    }
+
+    private void rememberChosenState(DashboardState state) {
+        if (automaticState(roaming.get()).equals(state)) {
+            // Picking the view the country would pick anyway is the same as having no choice.
+            clearChosenState();
         } else {
-            currentState.set(DashboardState.HOME);
-        }
-
-        updateViewState();
-
+            chosenState = state;
+            chosenWhileRoaming = roaming.get();
+        }
+    }
+
+    private void clearChosenState() {
+        chosenState = null;
+        chosenWhileRoaming = false;
     }
 
     /**
